An EnhancedButtonContent built with an index outside 0 to 6 does not fail. It quietly renders the themed text that belongs to variant 6, so a wrong index looks like a working button with the wrong label. Creating a content with an unknown index should fail at once with a clear message. The seven existing variants must keep rendering exactly what they render today.

The class picks what to draw by switching on `index`. Cases 0 to 5 each have a branch, and everything else falls into `default`. The field comment says this is how index 6 is handled. The constructor is public and stores whatever int it receives. So `new EnhancedButtonContent(7)`, or `-1`, builds without complaint. When composed, it runs the default branch and shows the ThemedText for resource 2131886271. Nothing tells the caller the index was wrong. They just get the text of variants 2, 3 and 6 where they expected something else.

The cause is that one branch has two jobs: it is variant 6's content and it is the catch-all. I want to split them. Index 6 gets its own `case 6:` with the same body it has today. The constructor rejects any index outside 0 to 6 with an IllegalArgumentException naming the index. I prefer checking in the constructor over only making `default` throw. A bad index would then surface at construction, where the stack trace points at the caller. Otherwise it would surface in the middle of composition, far from where the mistake was made.

The switch still needs a `default`. With the constructor check in place, that branch can only be reached if the range check and the cases drift apart later. So it throws an IllegalStateException rather than drawing anything. Keeping the three ThemedText branches as separate copies, instead of grouping cases 2, 3 and 6, matches how every other variant is written. It also keeps the existing comment on case 2 accurate. The field comment that says index 6 relies on the default branch becomes false and has to be rewritten.

Callers are unaffected. The singletons are built with 0 to 6 only, and the known users refer to `BUTTON_VARIANT_0` through `BUTTON_VARIANT_4`. The test invokes `BUTTON_VARIANT_1` with mask 0, which does not touch the changed paths. `invoke` and the casts it performs stay as they are. So does the skip check on `(i & 0x51) == 0x10`, which case 6 keeps unchanged.

Two examples. Today, `new EnhancedButtonContent(7)` succeeds, and invoking it renders ThemedText with 2131886271. After the change, construction throws IllegalArgumentException with "Unknown button variant index: 7". `-1` behaves the same way. `BUTTON_VARIANT_6` invoked with mask 0x11 still runs the body and renders that same ThemedText. With mask 0x10 on a skipping composer it still calls skipToGroupEnd and returns. A test should pin three things: construction with 7 and -1 throws; constructing indices 0 and 6 does not; variant 6 still emits the ThemedText.

@@ -30,8 +30,8 @@
 public final class EnhancedButtonContent extends Lambda implements ComposableContent {
 
     /**
-     * Seven shared singletons with indices 0 to 6. Index 6 has no case of its own and is handled
-     * by the default branch.
+     * Seven shared singletons with indices 0 to 6. Each index has its own case in content; no
+     * other index can be constructed.
      */
     public static final EnhancedButtonContent BUTTON_VARIANT_0 = new EnhancedButtonContent(0);
     public static final EnhancedButtonContent BUTTON_VARIANT_1 = new EnhancedButtonContent(1);
@@ -46,6 +46,11 @@
     public EnhancedButtonContent(int index) {
         // Arity 3 matches invoke's scope, composer and mask arguments.
         super(3);
+        // Only indices 0 to 6 have a content; any other index would otherwise render variant 6's
+        // text without any sign that the index was wrong.
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("Unknown button variant index: " + index);
+        }
         this.index = index;
     }
 
@@ -137,7 +142,7 @@
                 TextButton.textButton(Updater.stringResource(2131886369, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
 
-            default:
+            case 6:
                 EditorUtils.checkNotNullParameter(scope, "$this$EnhancedButton");
                 if ((i & 0x51) == 0x10) {
                     ComposerImpl comp = (ComposerImpl) composer;
@@ -148,6 +153,11 @@
                 }
                 ThemedText.ThemedText(Updater.stringResource(2131886271, composer), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 32766);
                 return;
+
+            default:
+                // The constructor admits only indices 0 to 6, so reaching this branch means the
+                // range check and the cases above have drifted apart.
+                throw new IllegalStateException("Unknown button variant index: " + index);
         }
     }
 
